The review thumbnail row always shows every photo and video together. On a product with many customer photos and a few videos, a shopper who only wants one kind has to scroll past the other, both in the row and in the fullscreen sheet.

Let a screen narrow the row to photos only or videos only, and switch back, on the existing adapter. The fullscreen sheet should follow the narrowed row. A screen should also be able to tell which choices are worth offering. Without a choice, everything shows as today, and the reported media counts must always cover all thumbnails.

The adapter has one list, `thumbnails`, and every question RecyclerView asks is answered from it. `getItemCount` returns `thumbnails.count()`, `getItemViewType` reads `thumbnails[position].itemViewType`, and `onBindViewHolder` passes the same list to `bindData`. Nothing sits between what the reviews contain and what the row shows, so a screen that wants only photos has no way to ask for them.

The only workaround today is to build a second adapter from a reduced list. That is a poor fit, because `getItemCountByType` counts over the same `thumbnails` and would then report only the reduced set. The class already knows the kind of each thumbnail, so the narrowing belongs here.

I keep `thumbnails` as the complete list and add a second, private reference, `visibleThumbnails`, for what the row shows. A public `mediaFilter` property decides how the second follows from the first. Leaving `thumbnails` alone matters for callers: the reviews screen takes the number in its title from `getThumbnails().size()` and the visibility of the row from `getItemCount()`. With the default of `ALL`, both give what they give today.

I considered removing the unwanted entries from `thumbnails` itself, since it is an `ArrayList`. Switching back would then need a saved copy, and the title and the counts would change with the filter. I also considered an extra optional parameter on the companion `invoke` operators. Part of the program is Java, and a Kotlin default argument does not by itself keep the shorter signature for Java callers. A property with a default leaves the constructor and the builders as they are, and it also covers a shopper changing the choice later.

The choice itself is an enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Its `accepts` function checks the `Thumbnail` subtype. `Thumbnail` is sealed with a photo and a video subtype, so `PHOTOS` and `VIDEOS` split the list cleanly: no thumbnail falls into both and none falls outside. An integer view type as the public setting would be less clear, and it has no natural value for showing everything.

For `ALL`, `applyTo` returns the very list it is given instead of a copy. `thumbnails` is public and mutable, so a caller may add to it and then notify the adapter. Today that works because `getItemCount` reads the live list, and it keeps working in the default state because `visibleThumbnails` is the same object. Under `PHOTOS` or `VIDEOS` the visible list is a snapshot taken when the filter is set, and I say so in the property's comment.

The setter returns early when the value does not change, so tapping the selected choice again does not rebuild the row. Otherwise it stores the value, computes the new visible list and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` look attractive, because both lists keep the same relative order. The problem is that a holder which stays on screen would not be bound again.

That matters because of how clicks work. As the comment in `bindData` says, the click listener captures the thumbnail together with the list it was bound with, and only a rebind replaces it. A photo that survived a switch from `ALL` to `PHOTOS` without a rebind would still open the sheet with the videos included. A full refresh rebinds every holder the row shows, so each listener gets the new list. The cost is the loss of item animations, which I accept for a deliberate switch.

The sheet needs no new code path. `showStreamingActivity` already passes the list it is given to `ReviewFullscreenPhotoAndVideoView`, so handing `visibleThumbnails` to `bindData` is enough for the sheet to follow the row. The tapped item always comes from that same list, so the two arguments agree. Because the setter assigns a different list and never changes the previous one in place, a sheet opened earlier keeps the entries it was opened with.

Take a list with one video V1 followed by photos P1 and P2. Under the present lines `getItemCount` gives 3, and position 0 is V1 with view type 0. There is no way to get another answer from this adapter. Under the new lines the default gives the same values. After `mediaFilter` is set to `PHOTOS`, `getItemCount` gives 2 and position 0 is P1 with view type 1. With `VIDEOS` it gives 1, and position 0 is V1 again.

`getItemCountByType` has to stay on the complete list, because its numbers describe what customers uploaded and not what a shopper happens to be viewing. For V1, P1 and P2 it returns `customerImageCt` 2 and `customerVideoCt` 1 under every filter. I express both counts through `countIn` on `PHOTOS` and `VIDEOS`, so there is one definition of each kind in place of the literals 1 and 0. The comment on the view type constants warns about those literals, so it has to change too.

A screen also needs to know whether offering a choice makes sense. With only P1 and P2, `ALL` and `PHOTOS` show the same row and `VIDEOS` shows an empty one. `getAvailableMediaFilters` therefore returns an empty list unless both kinds are present, and all three values when they are. It looks at `thumbnails`, so the answer does not shrink once a filter is active. For an empty adapter it also returns an empty list.

Setting a filter that matches nothing is still allowed and gives zero items. I prefer that to silently falling back to `ALL`, because the property would then report something the caller did not set. One consequence deserves care: a screen that hides the row when `getItemCount()` is 0 would hide it for such a filter as well. Offering only the available filters avoids that situation.

A test should build the adapter from V1, P1 and P2 and check count, view types and order under each filter, then return to `ALL` and expect the initial row. It should pin `getItemCountByType` to 2 and 1 throughout, and check that `thumbnails` keeps its 3 entries. It should cover the available filters for a mixed, a photo-only and an empty list. Finally, it should check that setting the same filter twice notifies observers once, and that the list reaching the sheet holds only the visible kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the videos and photos of Bazaarvoice reviews into one flat list of thumbnails and shows
- * each one as a squircle-masked image in a RecyclerView. Tapping a thumbnail opens a fullscreen
- * bottom sheet with the whole list. The companion invoke operators build that list, and the
+ * each one as a squircle-masked image in a RecyclerView. A media filter can narrow the row to
+ * photos or videos. Tapping a thumbnail opens a fullscreen bottom sheet with the thumbnails the
+ * row shows at that moment. The companion invoke operators build the full list, and the
  * ReviewsFrameV1Model variant also reports counts per media type. Each sealed Thumbnail subtype
  * maps to a view type, and the view holder uses it to show or hide the video overlay.
  */
@@ -33,6 +34,30 @@
      */
     lateinit var clickStreamBehavior: ClickStreamBehavior
 
+    /**
+     * The part of thumbnails that the row shows. With MediaFilter.ALL it is the same list object
+     * as thumbnails. It is replaced and never changed in place, so a fullscreen sheet that is
+     * already open keeps the list it was opened with.
+     */
+    private var visibleThumbnails: ArrayList<Thumbnail> = thumbnails
+
+    /**
+     * Narrows the row, and the fullscreen sheet opened from it, to one kind of media. The full
+     * list in thumbnails is left as it is. PHOTOS and VIDEOS work on a snapshot taken when the
+     * filter is set, so later additions to thumbnails only appear after the filter changes.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleThumbnails = value.applyTo(thumbnails)
+            // Every holder has to be bound again, also those whose thumbnail stays in the row,
+            // because their click listeners captured the previous list.
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Keeps the order of the reviews. If showReviewThumbnails is false, every review adds
@@ -103,8 +128,8 @@
 
         companion object {
             /**
-             * getItemCountByType compares against the literals 1 and 0, so these two values must
-             * stay in step with it.
+             * RecyclerView keeps separate holders for these two values, so they must differ from
+             * each other. Counting and filtering go by the Thumbnail subtype and not by them.
              */
             const val VIEW_TYPE_PHOTO = 1
             const val VIEW_TYPE_VIDEO = 0
@@ -162,6 +187,45 @@
                 is Photo -> VIEW_TYPE_PHOTO
                 is Video -> VIEW_TYPE_VIDEO
             }
+        }
+    }
+
+    /**
+     * The choices for narrowing the row of thumbnails.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        /**
+         * Every thumbnail is accepted by exactly one of PHOTOS and VIDEOS, because Thumbnail is
+         * sealed with exactly these two subtypes.
+         */
+        fun accepts(thumbnail: Thumbnail): Boolean {
+            return when (this) {
+                ALL -> true
+                PHOTOS -> thumbnail is Thumbnail.Photo
+                VIDEOS -> thumbnail is Thumbnail.Video
+            }
+        }
+
+        /**
+         * How many of the given thumbnails the row would show with this filter.
+         */
+        fun countIn(thumbnails: List<Thumbnail>): Int {
+            return thumbnails.count { accepts(it) }
+        }
+
+        /**
+         * ALL returns the given list itself and not a copy, so changes a caller makes to that list
+         * stay visible. The other filters return a new list in the same order.
+         */
+        fun applyTo(thumbnails: ArrayList<Thumbnail>): ArrayList<Thumbnail> {
+            if (this == ALL) {
+                return thumbnails
+            }
+            return thumbnails.filterTo(ArrayList<Thumbnail>()) { accepts(it) }
         }
     }
 
@@ -177,26 +241,44 @@
     }
 
     override fun onBindViewHolder(holder: ReviewThumbnailVH, position: Int) {
-        holder.bindData(thumbnails, position)
-    }
-
+        holder.bindData(visibleThumbnails, position)
+    }
+
+    /**
+     * Counts only the thumbnails that mediaFilter lets through. The size of the full list is
+     * thumbnails.size.
+     */
     override fun getItemCount(): Int {
-        return thumbnails.count()
-    }
-
-    /**
-     * Photos count as images (type 1) and videos as videos (type 0). An empty list gives 0 for
-     * both keys.
+        return visibleThumbnails.count()
+    }
+
+    /**
+     * Photos count as images and videos as videos. An empty list gives 0 for both keys. The counts
+     * always cover the full list, whatever mediaFilter is set to.
      */
     fun getItemCountByType(): HashMap<String, Int> {
         return hashMapOf(
-            "customerImageCt" to thumbnails.count { it.itemViewType == 1 },
-            "customerVideoCt" to thumbnails.count  { it.itemViewType == 0 }
+            "customerImageCt" to MediaFilter.PHOTOS.countIn(thumbnails),
+            "customerVideoCt" to MediaFilter.VIDEOS.countIn(thumbnails)
         )
     }
 
+    /**
+     * The filters worth offering for the full list. With only one kind of media, or none, every
+     * filter shows either the same row or an empty one, so the result is empty.
+     */
+    fun getAvailableMediaFilters(): List<MediaFilter> {
+        val hasPhotos = MediaFilter.PHOTOS.countIn(thumbnails) > 0
+        val hasVideos = MediaFilter.VIDEOS.countIn(thumbnails) > 0
+        return if (hasPhotos && hasVideos) {
+            listOf(MediaFilter.ALL, MediaFilter.PHOTOS, MediaFilter.VIDEOS)
+        } else {
+            emptyList()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return thumbnails[position].itemViewType
+        return visibleThumbnails[position].itemViewType
     }
 
     class ReviewThumbnailVH(val itemView: View, viewType: Int): RecyclerView.ViewHolder(itemView) {
@@ -212,8 +294,8 @@
         }
 
         fun bindData(thumbnails: ArrayList<Thumbnail>, position: Int) {
-            // The click listener captures this thumbnail and the whole list, and each rebind
-            // replaces the listener, so a recycled view opens the item it currently shows.
+            // The click listener captures this thumbnail and the list the row shows, and each
+            // rebind replaces the listener, so a recycled view opens the item it currently shows.
             val thumbnail = thumbnails[position]
             ImageLoaderHelper.loadImageFromUrl(
                     reviewThumbnailImage,
@@ -237,7 +319,8 @@
                 }
             }
             view?.addRipple()
-            // The sheet gets the full list plus the tapped item.
+            // The sheet gets the list this holder was bound with plus the tapped item, so it
+            // stays within the media filter of the row.
             ReviewFullscreenPhotoAndVideoView(thumbnails, thumbnail).show(ActivityHelper.I.mainActivity.supportFragmentManager, "bottomSheet")
         }
     }
